Requests whose body is a top-level JSON array cannot be sent. Every non-multipart body is assumed to be a JSON object, so a batch payload such as a list of records fails with an exception before it reaches the network. Array bodies should go out as UTF-8 JSON just as object bodies do. Object bodies, multipart bodies and the failure on text that is not JSON should stay as they are.

In `intercept`, a body whose content type contains the multipart form subtype passes through untouched. Any other body is read into `oldReqContent` and handed to the `JSONObject` constructor, and the resulting `toString()` is sent as `application/json; charset=utf-8`. That constructor only accepts text whose top-level value is an object. A top-level array is equally valid JSON, but it makes the constructor throw a `JSONException`, which leaves `intercept`. The exception is not an `IOException`, so a caller that only handles network failures probably does not catch it.

The limit lies in the choice of parser, because nothing else in this branch depends on the body being an object: only the serialised string is used afterwards. I therefore want a small private helper that takes the text and returns the normalised string, choosing `JSONArray` when the first non-whitespace character is `[` and `JSONObject` in every other case. I could send array text through unparsed, but then malformed arrays would reach the server while malformed objects still fail locally. I could also try `JSONObject` first and fall back to `JSONArray` when it throws, but that would use an exception for an ordinary payload and would replace the error for broken objects with one from the wrong parser.

Take the body `[{"id": 1}, {"id": 2}]`. Today `JSONObject` rejects it and no request leaves. With the helper, the first character is `[`, so `JSONArray` parses it and the body becomes `[{"id":1},{"id":2}]`. The body `{"id": 1}` starts with `{`, goes to `JSONObject` as before, and is still sent as `{"id":1}`.

The check has to skip leading whitespace, since a pretty-printed array may begin with a newline or spaces. An empty array `[]` is a valid body and is sent as `[]`. Empty text has no first character, so it goes to `JSONObject` and throws as it does now, and so does plain text such as `hello`. An unterminated array such as `[1, 2` still ends in a `JSONException`, only now from `JSONArray`. The comment above the branch says that anything but a JSON object throws, so it has to be reworded. The several HTTP clients that install this interceptor construct it without arguments, and that stays valid. Whether another interceptor further down the chain reads the body and expects an object still has to be checked before array payloads are used widely.

A test should send an array body through the interceptor and compare both the forwarded text and its JSON content type. It should cover an array with leading whitespace and an empty array as well. Further cases should pin down that an object body gives the same text as before, that a multipart body is forwarded unchanged, and that empty text, plain text and a broken array all still throw.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Parses the text as JSON and serialises it again. Text whose first non-whitespace character
+     * is '[' is read as a JSON array, and any other text as a JSON object. Malformed text, empty
+     * text and bare values such as a number make the parser throw a JSONException.
+     */
+    private fun normalizeJsonContent(content: String): String {
+        val firstChar = content.firstOrNull { !it.isWhitespace() }
+        return if (firstChar == '[') {
+            JSONArray(content).toString()
+        } else {
+            JSONObject(content).toString()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val builder = originRequest.newBuilder()
@@ -67,14 +82,13 @@
         val requestContent: RequestBody
         val mediaType: MediaType? = oldReqBody?.contentType()
         // Any content type containing the multipart form subtype, e.g. "multipart/form-data;
-        // boundary=x", keeps its original body. Everything else is parsed with JSONObject, which
-        // throws if the text is not a JSON object, and that exception leaves intercept.
+        // boundary=x", keeps its original body. Everything else has to be a JSON object or a JSON
+        // array; normalizeJsonContent throws for other text, and that exception leaves intercept.
         requestContent = if (mediaType != null && mediaType.toString().contains(MultipartBody.FORM.subtype)) {
             originRequest.body!!
         } else {
             val oldReqContent = getReqContent(originRequest)
-            val finalJsonObject = JSONObject(oldReqContent)
-            val finalPostStr = finalJsonObject.toString()
+            val finalPostStr = normalizeJsonContent(oldReqContent)
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             finalPostStr.toRequestBody(mediaType)
         }
